The resend countdown on the SMS verification screen does more work than it needs to on every one-second tick. Each tick allocates a fresh UI runnable, boxes and unboxes the remaining time, and formats the "m:ss" label through the general-purpose string formatter. The screen may sit idle for the whole countdown, and the countdown restarts on every resend, so this runs constantly while the user waits for the code. The tick should be as cheap as possible. The label must stay exactly as it is today, including "1:00", "0:09" and the final "0", and the resend behaviour must not change.

The countdown is a `TimerTask` scheduled at a fixed one-second period. Its `run()` is called on the timer's background thread, and each call builds a new anonymous `Runnable` and hands it to `getActivity().runOnUiThread`. Inside that runnable, the remaining time is computed from two `Long` fields. `time_spicial - time_current` unboxes both fields and boxes the result into `Long Time`. `time_current += 1000` unboxes, adds and boxes again, which allocates a new `Long` on nearly every tick because the values are well above the small-value cache. After that, the label is built with six `TimeUnit` conversions and a `String.format("%s:%02d", ...)` call. That call creates a `Formatter`, parses the pattern and boxes `minute` and `second` again. All of this runs sixty times per minute for the life of the countdown, and again after each resend.

None of that work is needed. The fields only hold millisecond counts, so primitive `long` is enough. The runnable captures nothing that changes between ticks, because it reads the task's own fields, so one instance per task can be posted every time. The label is always a minute count, a colon and a two-digit second count, and it can be built with plain integer division and a `StringBuilder`.

I make `time_spicial` and `time_current` primitive `long`s and change the constructor parameters to `long`. I move the body of the old inner runnable into a single `final Runnable tick` field on `RemindTask_Spicial`, and `run()` just posts `tick`. Both `time_current` and the reused builder are touched only inside `tick`, which always runs on the UI thread, so reusing them adds no concurrency concern. The zero branch stays as it is: it cancels `Timer_S`, clears `Flag_sms`, re-enables `txt_resend` and sets "0".

For the label I add a package-private static helper, `formatCounter(long, StringBuilder)`, next to `stringTransform`. It has to live on the fragment and not on the inner class, because a non-static inner class cannot declare static methods at this language level. The helper computes `minute = (Time / 60000) % 60` and `second = (Time / 1000) % 60`, clears the builder, appends the minute, a colon, a leading '0' when `second < 10`, and the second. It then returns `toString()`. I do not pass the builder itself to `setText`. A `TextView` with a spannable buffer or a movement method could keep the `CharSequence` it is given, and a builder that gets rewritten one second later would then corrupt the displayed text. The single `toString()` is the only allocation left in the formatting path, and it costs far less than a `Formatter`.

I also need to check that the arithmetic matches the old conversions for every `Time` that reaches the else branch, which is only positive values. The old code computes `toMinutes(Time) - toHours(Time) * 60`, and for a positive `Time` that is `(Time / 60000) % 60`. The old second is `toSeconds(Time) - toMinutes(Time) * 60`, which is `(Time / 1000) % 60`. `%s` on a `long` prints its plain decimal form, which is what `StringBuilder.append(long)` produces. `%02d` on a value between 0 and 59 is what the manual '0' padding produces. Take 75000 ms. Before, it gives minute 1 and second 15, so "1:15". After, 75000 / 60000 = 1 and 75 % 60 = 15, so "1:15". Take 3661000 ms. Before, minute is 61 − 60 = 1 and second is 3661 − 3660 = 1, so "1:01". After, 61 % 60 = 1 and 3661 % 60 = 1, so "1:01" again. With the default of one minute, the first tick shows "1:00" in both versions. A later tick with 9000 ms left shows "0:09" in both.

At the two scheduling sites, `Long.valueOf((TimeMin_Verfiy * 1000) * 60)` becomes plain `(TimeMin_Verfiy * 1000) * 60`, which widens to the new `long` parameter. I keep the multiplication in `int` on purpose. The value passed for any `TimeMin_Verfiy` stays exactly what it is now, including the 0 that a test sets to end the countdown at once, and any overflow behaviour stays the same. The tick still runs immediately and then every 1000 ms, so the comment in `onCreateView` about the 61st tick stays correct.

The explanatory comment about minutes dropping whole hours moves with the formatting logic to the helper, so it stays accurate. `java.util.concurrent.TimeUnit` has no use left, so its import goes.

I considered replacing the `Timer` with a main-looper `Handler`, which would also remove the background thread and the thread hop. That would change the type of `Timer_Spicial`, which `onDestroy` and the resend listener rely on, and it would alter cancellation timing. That is a larger behavioural change than this task asks for. I also considered skipping `setText` when the label has not changed, but every tick changes the label, so that check would only add cost.

A test should pin `formatCounter` directly. It should give "1:00" for 60000, "0:09" for 9000, "1:15" for 75000 and "1:01" for 3661000. It should also check that calling it twice with the same builder returns independent, correct strings. The existing flows should still pass unchanged: with `TimeMin_Verfiy` set to 0, the first tick hits the zero branch, shows "0" and re-enables resend. With 1, the counter starts at "1:00".

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -99,7 +98,7 @@
         Timer_Spicial = new Timer();
         // The first tick runs at once and then one runs every second. With 60000 ms the counter
         // shows 1:00, 0:59 and so on, and reaches 0 on the 61st tick.
-        Timer_Spicial.schedule(new RemindTask_Spicial(Long.valueOf((TimeMin_Verfiy * 1000) * 60), 0L, Timer_Spicial), 0,
+        Timer_Spicial.schedule(new RemindTask_Spicial((TimeMin_Verfiy * 1000) * 60, 0L, Timer_Spicial), 0,
                 1000);
         Go();
         return view;
@@ -168,7 +167,7 @@
             }
             Timer_Spicial = new Timer();
             Timer_Spicial.schedule(new RemindTask_Spicial(
-                    Long.valueOf((TimeMin_Verfiy * 1000) * 60), 0L, Timer_Spicial), 0, 1000);
+                    (TimeMin_Verfiy * 1000) * 60, 0L, Timer_Spicial), 0, 1000);
             Go();
         }
     };
@@ -185,10 +184,28 @@
 
     class RemindTask_Spicial extends TimerTask {
         Timer Timer_S;
-        Long time_spicial;
-        Long time_current;
-
-        public RemindTask_Spicial(Long Time_spicial, Long Time_current, Timer timer) {
+        long time_spicial;
+        long time_current;
+        // One label buffer and one UI runnable per countdown. Both are reused on every tick and
+        // only touched on the UI thread.
+        final StringBuilder label = new StringBuilder(8);
+        final Runnable tick = new Runnable() {
+            public void run() {
+                long Time = time_spicial - time_current;
+                time_current += 1000;
+                // At zero the timer stops itself, clears Flag_sms and allows a resend.
+                if (Time <= 0) {
+                    Timer_S.cancel();
+                    Flag_sms = false;
+                    txt_resend.setEnabled(true);
+                    txt_counter.setText("0");
+                } else {
+                    txt_counter.setText(formatCounter(Time, label));
+                }
+            }
+        };
+
+        public RemindTask_Spicial(long Time_spicial, long Time_current, Timer timer) {
             this.Timer_S = timer;
             this.time_spicial = Time_spicial;
             this.time_current = Time_current;
@@ -196,28 +213,8 @@
 
         public void run() {
             // A TimerTask runs on a background thread, so view updates are posted to the UI
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Long Time = time_spicial - time_current;
-                    time_current += 1000;
-                    // At zero the timer stops itself, clears Flag_sms and allows a resend.
-                    if (Time <= 0) {
-                        Timer_S.cancel();
-                        Flag_sms = false;
-                        txt_resend.setEnabled(true);
-                        txt_counter.setText("0");
-                    } else {
-                        // minute drops whole hours and second drops whole minutes. For 75000 ms
-                        // that gives 1 and 15, shown as 1:15.
-                        long minute = TimeUnit.MILLISECONDS.toMinutes(Time);
-                        minute -= TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Time));
-                        long second = TimeUnit.MILLISECONDS.toSeconds(Time);
-                        second -= TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Time));
-                        txt_counter.setText(String.format("%s:%02d", minute, second));
-                    }
-                }
-            });
+            // thread. The same runnable is posted on every tick.
+            getActivity().runOnUiThread(tick);
         }
     }
 
@@ -302,6 +299,21 @@
         return String.valueOf(chars);
     }
 
+    // Builds the "m:ss" counter label for a positive number of milliseconds without
+    // String.format. minute drops whole hours and second drops whole minutes. For 75000 ms
+    // that gives 1 and 15, shown as 1:15.
+    static String formatCounter(long Time, StringBuilder out) {
+        long minute = (Time / 60000L) % 60;
+        long second = (Time / 1000L) % 60;
+        out.setLength(0);
+        out.append(minute).append(':');
+        if (second < 10) {
+            out.append('0');
+        }
+        out.append(second);
+        return out.toString();
+    }
+
     void config_smsretriver() {
         // Success and failure are only logged and do not change the flow.
         SmsRetrieverClient client = SmsRetriever.getClient(context);
